Adding a refinement pill for a whole collection means handing over filter items that are already constructed, together with a separate reference to the one selected by default. Single filter pills need only plain values such as title, block reference and view id. Code that assembles a collection therefore has to know every positional constructor argument of the filter item model, including the fixed ones. Let a collection's filters, and which of them is the default, be described with plain values while the collection is being added. Existing calls must keep compiling and behaving as they do.

The builder treats its two kinds of pill unevenly. For a single filter, addFilterModel takes plain values and constructs the FilterItemModel itself, supplying null for the third and last constructor arguments and false for the seventh. For a collection, addFilterCollectionModel takes a title, a block reference and a List of FilterItemModel, so somebody else has to have constructed those items. The knowledge of which constructor arguments are fixed lives inside addFilterModel, where a collection cannot reach it.

The cause is that item construction and pill creation are fused in one method. addFilterModel builds the item, wraps it in a RefinementPillModel and appends that to refinementFilterList in one go. Calling it for each member of a collection would produce a row of separate pills instead of one collection pill. So the first step is to separate the two halves: a private function that only creates the item, and addFilterModel reduced to calling it and appending the pill.

On top of that I want a second form of addFilterCollectionModel that takes a block. The block runs against a small collector whose addFilter takes the same plain values as addFilterModel, minus the parent collection, plus a flag for the default. An alternative would be to make the item-creating function public and let callers build their own list. That removes the positional arguments, but the caller still keeps a local variable for the default item and passes it a second time. Start and end calls on the builder are another option, but they leave a half-open collection whenever the end call is forgotten. A block has no such state.

Take a collection with two filters: "Newest" with browse id "n", block reference "r", selected, view id 1, and "Title" with browse id "t", the same reference, not selected, view id 2, which is also the default. Today the first item has to be written as FilterItemModel("n", "Newest", null, true, "r", 1, false, null, null), the second in the same shape, and the second must also be held in a variable so it can be passed as the default. With the block, the calls are addFilter("n", "r", "Newest", true, 1) and addFilter("t", "r", "Title", false, 2, isDefault = true). The collector creates the same two items with the same constructor values, keeps them in that order and remembers "Title" as the default.

The new form delegates to the existing one and does not build a collection model of its own. The items start with a null parent, because the collection does not exist while the block runs. Linking the items to the collection and recording the sort selection belong to the existing method, and a second copy of that work could drift from the first. A test should still check the parent link and the sort selection through the new form, since it relies on the delegated call for both.

A few cases need a decision. If the block marks several filters as default, the last one wins; if it marks none, the default is null, which a caller can already express. An empty block passes an empty list along and does not silently drop the collection, so the new form adds no rule of its own there. If the block throws, the exception leaves before the delegated call, so the new form appends no pill for that collection.

A block could also leak its collector and call addFilter later. If the collector's own mutable list went into the model, that late call would slip an unlinked filter into a finished collection. I therefore pass a copy of the list. Late calls then only change the collector, which nothing reads any more.

Compatibility looks safe. RefinementsModelBuilder calls both add methods on a builder instance and returns the result of build, and neither existing signature changes. The new form has a different number of parameters and ends in a function type, so it should not compete with the existing calls during overload resolution. For addFilterModel the result stays the same: the caller's parentCollection is still passed through, and the pill still gets the same block reference, item, false and view id. Only the place where the item is constructed moves.

Tests should pin down three things. A collection described in a block should yield one pill whose filters carry the given titles, references, selection states and view ids in call order. The default should be null without a mark and the last marked filter otherwise. And a sequence mixing addFilterModel with both collection forms should reach the built model in the order of the calls, with addFilterModel still honouring a parent collection that is not null.

@@ -2,7 +2,8 @@
  * Collects refinement pills in the order the add calls are made and wraps them into an
  * ExposedRefinementListModel. Each add call wraps either a whole filter collection or a single
  * filter item in a RefinementPillModel and appends it to one shared list. Each add call returns
- * the builder, so calls can be chained before build().
+ * the builder, so calls can be chained before build(). The filters of a collection are either
+ * passed in ready-made or described with plain values through a FilterCollector.
  */
 package com.amazon.mp3.view.refinements
 
@@ -16,6 +17,30 @@
      * Duplicates are kept, and pills reach the built model in the order they were added.
      */
     private val refinementFilterList: MutableList<RefinementPillModel> = ArrayList()
+
+    /**
+     * Creates the filters of the collection from the addFilter calls made in collectFilters, in
+     * call order. The last filter marked as default becomes the default selected filter.
+     */
+    fun addFilterCollectionModel(
+        blockRef: String?,
+        title: String,
+        canHaveMultipleSelections: Boolean,
+        isSortCollection: Boolean,
+        viewId: Int?,
+        collectFilters: FilterCollector.() -> Unit
+    ): BaseViewsRefinementModelBuilder {
+        val collector = FilterCollector().apply(collectFilters)
+        return addFilterCollectionModel(
+            blockRef,
+            title,
+            collector.filters.toList(),
+            canHaveMultipleSelections,
+            collector.defaultSelectedFilter,
+            isSortCollection,
+            viewId
+        )
+    }
 
     fun addFilterCollectionModel(
         blockRef: String?,
@@ -59,9 +84,23 @@
         parentCollection: FilterCollectionModel?,
         viewId: Int
     ): BaseViewsRefinementModelBuilder {
+        val filterItemModel =
+            createFilterItemModel(browseId, blockRef, title, selected, parentCollection, viewId)
+        refinementFilterList.add(RefinementPillModel(blockRef, filterItemModel, false, viewId))
+        return this
+    }
+
+    private fun createFilterItemModel(
+        browseId: String?,
+        blockRef: String?,
+        title: String,
+        selected: Boolean,
+        parentCollection: FilterCollectionModel?,
+        viewId: Int
+    ): FilterItemModel {
         // The third and last constructor arguments are always null and the seventh always false.
         // The caller's parentCollection is passed through unchanged.
-        val filterItemModel = FilterItemModel(
+        return FilterItemModel(
             browseId,
             title,
             null,
@@ -72,10 +111,6 @@
             parentCollection,
             null
         )
-        val refinementPillModel =
-            RefinementPillModel(blockRef, filterItemModel, false, viewId)
-        refinementFilterList.add(refinementPillModel)
-        return this
     }
 
     /**
@@ -84,4 +119,28 @@
     fun build(): ExposedRefinementListModel {
         return ExposedRefinementListModel(null, refinementFilterList)
     }
+
+    /**
+     * Gathers the filters of one collection. They have no parent until the collection is added.
+     */
+    inner class FilterCollector internal constructor() {
+        internal val filters: MutableList<FilterItemModel> = ArrayList()
+        internal var defaultSelectedFilter: FilterItemModel? = null
+            private set
+
+        fun addFilter(
+            browseId: String?,
+            blockRef: String?,
+            title: String,
+            selected: Boolean,
+            viewId: Int,
+            isDefault: Boolean = false
+        ) {
+            val filter = createFilterItemModel(browseId, blockRef, title, selected, null, viewId)
+            filters.add(filter)
+            if (isDefault) {
+                defaultSelectedFilter = filter
+            }
+        }
+    }
 }
